The merge list accepts input at all times. While a merge is running, the user can still delete a recording, drag it to another place or start playing another one, and the adapter gives the screen no way to prevent that. Let the screen freeze the rows and release them again. Frozen rows must ignore clicks on the row, its play and delete buttons and touches on the drag handle, and those controls should look inactive. A recording that is already playing must still be pausable from its play button. Rows that are never frozen must look and behave as they do today.

Every full bind attaches fresh listeners to playButton, itemView and deleteButton, and the file's opening comment says that touches on the drag handle go to a listener object too. Nothing near that code makes the attachment depend on any state, so a bound row always reacts. If the activity is busy merging the list, a click on delete still reaches its ClickActionListener, and the adapter has no say in it.

The cause is that the adapter holds state for the highlight and for edit mode, but none for whether the rows may be used at all. The activity could cover the list with another view, but that would also stop scrolling and would leave the buttons looking active. The adapter owns the rows, so it is the right place for a freeze. I add a readable rowsLocked property with a private setter and a lockRows function that changes it.

I considered attaching the listeners only while the rows are unlocked. That would mean clearing and recreating four listeners on every change, and a cleared click listener leaves the view clickable anyway. Disabling the views is simpler. Android does not run a click or a touch listener on a disabled view, and the calls to setOnClickListener in the bind code do not enable a view again. The order of the lock call and the listener calls therefore does not matter.

The row itself has to be disabled along with its controls. A disabled view that is not clickable lets a touch fall through to its parent, so a tap on a disabled dragHandle could otherwise count as a click on the row. With itemView disabled but still clickable, the row consumes that tap and does nothing with it. Scrolling keeps working, because the RecyclerView intercepts the movement before the row handles it.

One control needs an exception. MergeActivity passes s.isPlaying to setEditMode, so the selected row in edit mode is the one being played. If the lock disabled its play button as well, the user would have to listen to the end or leave the screen. I therefore keep playButton enabled when the row is selected and editMode is true. The rest of that row stays locked, including a tap on the row body.

That exception makes the lock depend on the selection and on edit mode, so refreshing on the lock alone is not enough. setEditMode sends selectionPayload to the selected row, and today that payload leads only to applySelectionState. I apply the lock state when either selectionPayload or the new lockPayload arrives. Once playback is paused while the list is locked, the same refresh disables the play button, so the user can stop a recording but cannot start one.

Take three recordings with selectedIndex 1 and editMode true. Under the present lines, a click on the play button of row 0 reaches its MultiClickListener whatever the activity is doing. After lockRows(true), row 0 has its itemView, play button, delete button and drag handle disabled, and a control whose layout alpha is 1 is drawn at 0.4. In row 1 the play button stays enabled at alpha 1, while the delete button and the drag handle are disabled at 0.4. If setEditMode(false) follows, row 1 receives selectionPayload and its play button changes to disabled and 0.4 too.

The fading must be reversible without assuming that every control starts fully opaque. The layout may give the drag handle an alpha of its own, and writing 1 on each bind would change how an unlocked row looks. The holder therefore records the alpha of each of the three controls when it is created. The locked value is that alpha times 0.4, so a control with a layout alpha of 0.5 fades to 0.2 and returns to 0.5. Each value is computed from the recorded one, so repeated binds never fade a control further.

lockRows returns early when the value does not change, in the same way as the existing setters avoid needless work. Otherwise it notifies the whole range with lockPayload, because every row is affected. With an empty list the range has length 0 and no row is refreshed. Rows that are bound later take the state from the full bind, which always calls applyLockState, so a recycled holder cannot carry an old state into a new position.

I make lockPayload a plain new object instead of another decoded string. An object created with Any() is equal only to itself, so it can never be mistaken for either of the existing payloads when the list is searched with contains. The branch for an empty payload list stays as it is and still forwards to the full bind.

Some limits remain. The refresh reaches the views at the next layout pass, so a click already being handled when lockRows is called can still go through. A drag that has already started is not cancelled either. MergeItemTouchCallback may also allow a drag that starts from a long press, which would not pass through the handle. That still has to be checked, and the public getter of rowsLocked lets such a callback respect the lock. The activity probably wants to call lockRows(true) just before the merge begins and lockRows(false) when it ends or fails.

A test should bind a row without ever locking and check that all controls are enabled and keep their layout alpha. It should then lock, rebind and check that the row and its three controls are disabled, and that unlocking restores the recorded alpha exactly. The most valuable case is the playing row: its play button stays enabled while locked, and becomes disabled after a bind with only selectionPayload once editMode is false. A second call to lockRows with the same value should produce no notification.

@@ -4,7 +4,8 @@
  * change the selected row's icon with setEditMode. Both refresh only the affected rows with
  * selectionPayload, which the payload overload of onBindViewHolder applies without a full rebind.
  * Clicks on the row, its play and delete buttons, and touches on the drag handle go to listener
- * objects that receive the holder and this adapter.
+ * objects that receive the holder and this adapter. lockRows switches all of these off, for example
+ * while a merge is running, except for the play button of the row that is being played.
  */
 package voicerecorder.audiorecorder.voice.activity
 
@@ -41,6 +42,12 @@
      */
     @set:JvmName("setEditModeValue")
     var editMode = false
+    /**
+     * True while the rows ignore input. It is changed with lockRows, and a drag callback can read
+     * it before it lets a drag begin.
+     */
+    var rowsLocked = false
+        private set
     var touchHelper: androidx.recyclerview.widget.ItemTouchHelper? = null
 
     fun setSelectedPosition(newPos: Int) {
@@ -61,6 +68,18 @@
         if (sel in items.indices) notifyItemChanged(sel, selectionPayload)
     }
 
+    /**
+     * Freezes or releases every row. Locked rows ignore clicks and touches on the drag handle, and
+     * their controls are faded. The selected row keeps its play button while edit mode is on, so a
+     * recording that is already playing can still be paused.
+     */
+    fun lockRows(locked: Boolean) {
+        if (rowsLocked == locked) return
+        rowsLocked = locked
+        // Unlike the selection, the lock concerns all rows, so all of them are refreshed.
+        notifyItemRangeChanged(0, items.size, lockPayload)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -91,6 +110,9 @@
         h.deleteButton.visibility = if (items.size > 2) View.VISIBLE else View.GONE
 
         applySelectionState(h, position == selectedIndex, editMode)
+
+        // Set on every full bind, so a recycled holder does not keep the state of its old row.
+        applyLockState(h, rowsLocked, position == selectedIndex && editMode)
 
         // New listeners are attached on every full bind, each given this holder and adapter.
         h.playButton.setOnClickListener(MultiClickListener(2, h, this))
@@ -113,6 +135,11 @@
         if (payloads.contains(selectionPayload)) {
             applySelectionState(h, position == selectedIndex, editMode)
         }
+        // Selection and edit mode decide which play button stays usable in a locked list, so a
+        // selection change refreshes the lock state too.
+        if (payloads.contains(lockPayload) || payloads.contains(selectionPayload)) {
+            applyLockState(h, rowsLocked, position == selectedIndex && editMode)
+        }
         // An empty payload list means a full rebind, which the base class forwards to the
         // two-argument onBindViewHolder.
         if (payloads.isEmpty()) {
@@ -134,11 +161,43 @@
         val container: View = view.findViewById<View>(R.id.rl_container)!!
         val playingIndicator: View = view.findViewById<View>(R.id.currentPlayItemIndicator)!!
         val dragHandle: ImageView = view.findViewById<ImageView>(R.id.iv_drag)!!
+
+        /**
+         * The controls that a lock switches off, each with the alpha it has in the layout, so that
+         * unlocking restores exactly that alpha.
+         */
+        val controlAlphas: Map<View, Float> =
+            listOf<View>(playButton, deleteButton, dragHandle).associateWith { it.alpha }
     }
 
     companion object {
         val selectionPayload = StringDecoder.decode("", "")
         val deletePayload = StringDecoder.decode("", "")
+
+        /**
+         * A plain object equals only itself, so it is never taken for one of the other payloads.
+         */
+        val lockPayload = Any()
+
+        /**
+         * Locked controls are drawn with this share of their layout alpha.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
+        fun applyLockState(
+            holder: ItemViewHolder,
+            isLocked: Boolean,
+            isPlaying: Boolean
+        ) {
+            // The row is disabled as well, because a touch on a disabled drag handle can fall
+            // through to it and would then count as a click on the row.
+            holder.itemView.isEnabled = !isLocked
+            for ((control, layoutAlpha) in holder.controlAlphas) {
+                val usable = !isLocked || (isPlaying && control === holder.playButton)
+                control.isEnabled = usable
+                control.alpha = if (usable) layoutAlpha else layoutAlpha * LOCKED_ALPHA
+            }
+        }
 
         fun applySelectionState(
             holder: ItemViewHolder,
